The builder tests only check that an edit which breaks a copybook removes its schema and marks it. Nothing checks the opposite case, where a broken copybook is fixed and saved. The rebuild should write its schema and clear the stale error markers, and a regression there would currently go unnoticed.

The rebuild test `failingRebuildRemovesTheOldSchemaAndItsFolders` starts from a copybook that builds. It saves a broken body, `01  REC PIC.`, into it, rebuilds, and checks three things: the `pkg` folder under `Schemas/copybooks/Resources` is gone, `Top.xsd` stays, and `rec` carries markers of type `MARKER`. That covers only one direction of an edit. The builder probably clears old markers and writes schemas in the same pass, and a build after a repair depends on that. No test saves a valid body over an invalid one and rebuilds. So stale markers that are never removed, or a schema that is not regenerated when the earlier build produced none, would pass every current test.

I want a new test, not an extension of the existing one. It should start from a copybook that fails from its first build, so the "before" state comes from a build rather than from an edit. Otherwise the two directions would be tied together in one long test. The new test uses the same broken body, `01  REC PIC.`, as the initial content. After the first `fullBuild`, `pkg/Rec.xsd` must not exist and the file must have at least one marker. It then follows the editor path the existing test uses: `copybook(rec).setCopybook(SampleProject.COBOL)`, then `getWorkingCopy(rec).save()`, then `fullBuild` again. Afterwards `Schemas/copybooks/Resources/pkg/Rec.xsd` must exist and be derived, and `rec` must have zero markers of the type.

Checking for zero markers, not just "no error marker", is deliberate. `SampleProject.COBOL` already builds cleanly in `fullBuildWritesSchemasAndMarkersAndCleanRemovesThem`, where the good file ends with zero markers. Any leftover marker after the repair would therefore come from the earlier build. Checking `isDerived` matches how that first test treats generated schemas, so a clean build can still remove the file. `fullBuild` itself needs no change. Its trace check for `validateNamespaces` still applies, since the namespace check runs after schemas and markers are made.

For the example: before the repair the file has no `Rec.xsd` and more than zero markers. After the repair `Rec.xsd` exists and the marker count is 0. The class header comment says that rebuilds after an edit are covered. I will make it say that both breaking and repairing edits are covered.

@@ -3,8 +3,8 @@
  * copybook files with SampleProject, registers the builder with addToProject, and runs a full
  * build through fullBuild. It then checks the schema files placed under
  * Schemas/copybooks/Resources, which mirror each copybook's path, and the problem markers of type
- * MARKER on the copybook files. Clean builds, rebuilds after an edit, duplicate control values and
- * namespace uniqueness are covered the same way.
+ * MARKER on the copybook files. Clean builds, rebuilds after an edit that breaks or repairs a
+ * copybook, duplicate control values and namespace uniqueness are covered the same way.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.builder;
 
@@ -123,6 +123,26 @@
 	}
 
 	@Test
+	public void repairingRebuildWritesTheSchemaAndClearsTheMarkers() throws Exception {
+		IProject project = SampleProject.create("Repair");
+		IFile rec = SampleProject.copybook(project, "pkg/Rec.copybook", "pkg.Rec", "urn:rec", "       01  REC PIC.\n");
+		SchemaBuilder.addToProject(project);
+		fullBuild(project);
+		IFile recXsd = project.getFile("Schemas/copybooks/Resources/pkg/Rec.xsd");
+		assertFalse(recXsd.exists());
+		assertTrue(rec.findMarkers(MARKER, true, IResource.DEPTH_ZERO).length > 0);
+
+		// corrected and saved, as in the Copybook editor
+		copybook(rec).setCopybook(SampleProject.COBOL);
+		XpdResourcesPlugin.getDefault().getWorkingCopy(rec).save();
+		fullBuild(project);
+		// The repairing rebuild writes the schema and leaves none of the earlier build's markers.
+		assertTrue(recXsd.exists());
+		assertTrue(recXsd.isDerived());
+		assertEquals(0, rec.findMarkers(MARKER, true, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
 	public void redefineControlValueOfTwoMembersIsMarkedAndTheSchemaStillWritten() throws Exception {
 		IProject project = SampleProject.create("Redefines");
 		Copybook copybook = CopybookFixture.create();
